In the report list, a card whose full corrective action has been opened closes again as soon as it scrolls out of sight and is drawn anew. Someone comparing the long action plans of several reports has to reopen the same cards every time they scroll back.

Please make an opened card stay open for that report until the user closes it, including when the list is redrawn or rows move. Cards nobody has opened must still start closed, an opened state must never show up on another report's card, and a freshly created list starts with everything closed.

Today the expanded state of a card lives only in its views. The click handler asks whether actionPlanAllText is VISIBLE and flips from there, while every bind first forces actionPlanAllText to GONE, actionPlanText to VISIBLE and the arrow to ic_arrow_down. Nothing outside the row remembers that the user opened it, so any rebind discards the choice.

The reset itself is not a mistake. Holders are recycled, and without it a row opened for one report would carry its open look over to whichever report the holder receives next. Simply dropping those three calls would therefore trade one problem for a worse one. What is missing is a place to remember the choice per report, so that the bind can apply the right state rather than always the collapsed one.

The adapter is the natural owner of that memory, since it outlives individual holders. I could keep a set of positions, but a position only identifies a report as long as the list does not change. If a report is inserted at the top or the list is reordered, position 3 suddenly means a different report and the wrong card opens. Keeping the report objects themselves avoids that.

For the set I want identity rather than equality. I would have to check whether ClsReport defines equals, and I do not want the answer to matter: two separate reports with the same content should still open independently, and a report whose fields are updated in place should keep its state. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs nothing from the model class. An expanded flag on the model would also work, but it would put a display concern into an object that is handed to another screen as an intent extra.

Take a list where the report at position 3 has a long corrective action. The user taps the arrow, so the full view becomes VISIBLE and the short one GONE. They scroll away and back, and the row is bound again. With the present lines that bind sets the full view to GONE, the short one to VISIBLE and the arrow to ic_arrow_down, so the card is closed. With the new lines the bind finds the report in the set and shows the full view, hides the short one and uses ic_arrow_up.

Now take the holder that showed that report and is reused for the one at position 9, which nobody has touched. Under the present lines it is reset to collapsed. Under the new lines the lookup returns false and the same collapsed state is applied explicitly: GONE, VISIBLE, ic_arrow_down. So the protection against leaking state between reports is kept, provided the bind always applies one state or the other and never skips the collapsed case.

The tap should also stop reading the view to learn the current state. I make the set the single source of truth: the handler works out the opposite of what the set says for the bound report, records it, and then updates the row. Because the handler is installed on every bind and captures the report of that bind, it cannot act on a report the holder displayed earlier. I do not need a change notification after the tap, since the handler already has the holder at hand and can update it directly, as it does now.

The two views and the arrow have to change together, and both the bind and the tap now need that for either state. I put it in one method on the holder that takes the wanted state, instead of having the three calls written out in several branches. The arrow drawables come from two different R classes in the present code, and I keep each reference as it is.

There are limits worth accepting. The memory belongs to the adapter instance, so when EmpCompensationReportDetail constructs a new adapter, everything starts closed. If the data is reloaded into new report objects, those are new to the set and start closed as well. If the very same object appears twice in the list, both rows share one state, though the second only picks it up at its next bind. The set also holds on to opened reports that have left the list, which is a small cost for the lifetime of one screen. The constructor signature stays untouched, and the comment at the top claiming that every bind collapses the card has to be rewritten.

A test should open one report, rebind it and expect the full text and the up arrow, then bind the same holder to an untouched report and expect the short text and the down arrow. It should also close the first report, rebind it and expect it to remain closed. A last case should insert a report ahead of an opened one and check that the opened state follows the report and not its old position.

@@ -2,8 +2,8 @@
  * Lists report entries as cards showing number, sub category, corrective action, due date, status
  * and PIC, and colours a status badge from the status text. An arrow control switches between a
  * short and a full view of the action plan. Tapping the card opens EmpCompensationPICAUpdate with
- * the report as the "data" extra. Every bind resets the card to the collapsed state, so rows start
- * collapsed after scrolling or recycling.
+ * the report as the "data" extra. Cards start collapsed, and the adapter remembers which reports
+ * the user has expanded, so an opened card is still open after scrolling or recycling.
  */
 package app.hc.dashboard.adapter;
 
@@ -24,11 +24,18 @@
 
 import app.text.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmpRptDetailAdapter extends RecyclerView.Adapter  {
     public Context context ;
     public List<ClsGetReport.ClsReport> reports ;
+    // Reports whose full action plan is open. They are compared by identity, not by position or
+    // content, so the state follows a report when rows move and never spreads to a similar one.
+    private final Set<ClsGetReport.ClsReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmpRptDetailAdapter(Context context, List<ClsGetReport.ClsReport> reports){
         this.context = context ;
@@ -70,27 +77,23 @@
         }
 
         // Both action-plan views get the same text, and only visibility decides which one shows.
-        // The reset to collapsed is needed because a recycled holder could otherwise stay expanded
-        // from the previous report.
+        // The state is applied on every bind, collapsed included, because a recycled holder could
+        // otherwise keep the look of the previous report.
         h.actionPlanAllText.setText(reports.get(position).getCorrective_action());
-        h.actionPlanAllText.setVisibility(View.GONE);
-        h.actionPlanText.setVisibility(View.VISIBLE);
-        h.expandLayout.setBackgroundResource(com.calnovik.onepama.R.drawable.ic_arrow_down);
+        final ClsGetReport.ClsReport boundReport = reports.get(position);
+        h.showFullActionPlan(expandedReports.contains(boundReport));
 
         /* handle click expand comp details */
         h.expandLayout.setOnClickListener(v -> {
-            // The full view's visibility is the toggle state. Each tap flips both views and the
-            // arrow icon together, so exactly one of the two texts is visible at a time.
-            if (h.actionPlanAllText.getVisibility() == View.VISIBLE) {
-                h.actionPlanAllText.setVisibility(View.GONE);
-                h.actionPlanText.setVisibility(View.VISIBLE);
-                h.expandLayout.setBackgroundResource(com.calnovik.onepama.R.drawable.ic_arrow_down);
-
+            // expandedReports is the toggle state. Each tap records the new state first and then
+            // updates the row to match it.
+            boolean expand = !expandedReports.contains(boundReport);
+            if (expand) {
+                expandedReports.add(boundReport);
             } else {
-                h.actionPlanAllText.setVisibility(View.VISIBLE);
-                h.actionPlanText.setVisibility(View.GONE);
-                h.expandLayout.setBackgroundResource(R.drawable.ic_arrow_up);
+                expandedReports.remove(boundReport);
             }
+            h.showFullActionPlan(expand);
         });
 
         // The lambda captures the bound position, and the report at that position goes into the
@@ -132,5 +135,21 @@
             expandLayout         = itemView.findViewById(R.id.rlt_expand);
             picText              = itemView.findViewById(R.id.txv_pic);
         }
+
+        /**
+         * Switches both action-plan views and the arrow icon together, so exactly one of the two
+         * texts is visible at a time.
+         */
+        private void showFullActionPlan(boolean expanded) {
+            if (expanded) {
+                actionPlanAllText.setVisibility(View.VISIBLE);
+                actionPlanText.setVisibility(View.GONE);
+                expandLayout.setBackgroundResource(R.drawable.ic_arrow_up);
+            } else {
+                actionPlanAllText.setVisibility(View.GONE);
+                actionPlanText.setVisibility(View.VISIBLE);
+                expandLayout.setBackgroundResource(com.calnovik.onepama.R.drawable.ic_arrow_down);
+            }
+        }
     }
 }
